Images attached to a case-history comment appear in a small grid, but tapping one does nothing. The screen hosting the list cannot learn which picture was tapped, so it cannot open a full-size preview. The adapter should report an image tap to an optional listener. The report should carry the tapped position, the row's resolved image paths and the comment. Reply and avatar taps should behave as they do now.

Today getView resolves each row's attachments into image paths. It replaces the "[model]" placeholder in every filename with "o", hands the list to a fresh ShowImageGvAdapter and sets that adapter on item_commit_gv_pic. The row already offers two callbacks, OnReplyListener for the reply view and OnIconClickListener for the avatar. The grid gets no item click listener at all. A tap on a thumbnail is swallowed, and the host screen has no way to open a preview. The activity that uses this adapter already wires up the reply and icon callbacks, so a third optional callback fits the way the adapter is consumed.

I will add a third public interface next to the other two. It receives the tapped view, the index within the grid, the list of resolved paths and the row's CaseHistorysBean, and it gets a matching setter. The paths are passed already resolved, not as the raw FilesBean list. The placeholder replacement is this adapter's knowledge, so the host should not have to repeat it before loading a full-size image. The list built for the row becomes final so the anonymous listener can capture it. Each bind builds a new list, so a recycled row never reports paths from the comment it showed before.

For the listener I follow the reply callback, not the icon one. The click handler is attached on every bind that shows images, and the listener field is read only when a thumbnail is tapped. The icon listener is only hooked up if it was set before the row was bound, which makes it depend on call order. I do not want to copy that for the new feature. With no image listener set, a tap does nothing, exactly as today.

There are a few edge cases. When a comment has no files the grid is set to GONE, so an item click listener left over from an earlier bind cannot fire. When files exist, the listener is replaced along with the adapter, so index and paths always belong to the current item. The index is the grid position. It matches the order of files because the paths are appended in iteration order. The new code needs the AdapterView import for OnItemClickListener. Nothing callers do today changes. setReply and setListener keep their signatures, and the icon and reply behaviour stays as it is.

Take a comment whose files are "img/[model]/a.jpg" and "img/[model]/b.jpg". Today the grid shows both, and tapping the second has no effect. With the new lines and a listener set, tapping the second thumbnail calls imageClick with index 1, the paths "img/o/a.jpg" and "img/o/b.jpg", and that comment's bean. A test should pin down that index, the resolved paths and the item. It should also check that rebinding the same view to a comment with other files reports only the new paths, and that a tap with no listener set does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,15 @@
 
     public void setReply(OnReplyListener reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Optional; read when a thumbnail is tapped, so it may be set at any time.
+     */
+    private OnImageClickListener imageListener;
+
+    public void setImageListener(OnImageClickListener imageListener) {
+        this.imageListener = imageListener;
     }
 
     @Override
@@ -84,7 +94,7 @@
             // A new adapter on each bind keeps this grid's image paths separate from those of
             // other rows.
             showImageGvAdapter = new ShowImageGvAdapter(context);
-            List<String> imagePathList = new ArrayList<>();
+            final List<String> imagePathList = new ArrayList<>();
             for (CaseMsg.CaseHistorysBean.FilesBean file : files) {
                 // fill the "[model]" placeholder in the file path with "o"
                 String filename = file.getFilename().replace("[model]", "o");
@@ -94,6 +104,15 @@
             }
             showImageGvAdapter.addAll(imagePathList);
             holder.item_commit_gv_pic.setAdapter(showImageGvAdapter);
+            // Set on every bind so the tap reports this row's paths; the listener is read at tap time.
+            holder.item_commit_gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
+                    if (imageListener != null) {
+                        imageListener.imageClick(v, i, imagePathList, item);
+                    }
+                }
+            });
         }else {
             holder.item_commit_gv_pic.setVisibility(View.GONE);
         }
@@ -171,4 +190,12 @@
     public interface OnIconClickListener {
         void iconClick(View v, CaseMsg.CaseHistorysBean item);
     }
+
+    /**
+     * Receives the tapped thumbnail, its index in the grid, the row's resolved image paths and
+     * the comment they are attached to.
+     */
+    public interface OnImageClickListener {
+        void imageClick(View v, int index, List<String> imagePaths, CaseMsg.CaseHistorysBean item);
+    }
 }
